When this upload-loops test fails, the output says almost nothing about why. The count checks report only two numbers, with no hint of which rows carry which flag. A missing delivery photo shows up as a NullPointerException instead of a failed check. A wrong photo URL reports only "expected true". Nothing shows which script step was running when the app failed.

A failure should show which script step was reached and what the local tables and the server's history held, so it can be read without re-running the test under a debugger.

The test drives the app through a script read line by line from the steps resource, calling phone.step for each line. Right after "tap btn_sign_in" it reads the signed-in agent's CNIC from the first User row and queues an ImagesUploadModel row and an Unsent row, both pointing at /gone.jpg. At the end it checks three things. Exactly one row in each table is flagged uploaded. The server's beneficiary history holds photos for exactly two deliveries. Each of the two expected CNICs maps to a URL containing "/photos/".

Each of these checks fails in a way that says very little. The two count assertions have no message. If the /gone.jpg Unsent row were wrongly flagged as sent, the failure would read "expected:<1> but was:<2>". That does not say which row got the flag or what file path it had. Telling "missing file treated as sent" apart from "real photo uploaded twice" needs the rows themselves, and the test never shows them.

The map checks are worse. images.get("3520111111111").contains("/photos/") calls contains on whatever get returns. When the server stored no photo for that delivery, the result is a NullPointerException at the assertion line, not a failed check. When the URL is present but wrong, assertEquals(true, ...) prints only "expected:<true> but was:<false>" and the URL itself is lost. The size check has the same gap: "expected:<2> but was:<3>" does not say which third delivery picked up a photo. The raw history reply is parsed inside storedImages and then thrown away.

The script loop has no trace at all. If phone.step throws partway through the resource file, the stack trace points at the call, but the script line is not named. If the User row is missing after sign-in, SugarRecord.first(User.class).getCnic() throws a bare NullPointerException. That hides the real problem, which is that sign-in did not store the agent.

My plan is to make every failure carry its own context and to leave what is checked unchanged. For the script, I keep a running step number and print "upload-loops step N: <line>" before each phone.step call. Robolectric passes test stdout through to the report, so the last printed line shows where the run stopped. I considered catching exceptions around phone.step and rethrowing them wrapped with the step text. I rejected that because it would change the exception type the failure reports. A print before each step gives the same information and leaves whatever the app throws exactly as it is.

After sign-in, I read the User row into a local and assert it is not null before taking its CNIC. The message names the step number and the step text. The test still fails in the same situation as before, but it now says so in words instead of with a NullPointerException.

For the count checks, I add messages that include every row of the table, serialised with Gson over SugarRecord.listAll. Gson is already on the test's classpath through the JsonParser import, and listAll is a static on SugarRecord like first, count and save, which the file already uses. I dump whole rows rather than calling getters on the models. The file only ever calls setters on ImagesUploadModel and Unsent, and JSON of the row shows file path, user name and flag together without guessing at getter names. The helper takes Class<?>, so it does not assume the models extend SugarRecord in any particular generic form. The expected value stays 1 and the where clauses stay exactly "UPLOADED = ?" and "IMAGEUPLOADED = ?" with "1".

For the server side, storedImages keeps the raw reply in a field, lastHistory, as well as parsing it. The method's signature and return value stay the same, so the map it builds is unchanged. The size assertion's message then includes that reply. The two per-CNIC checks move into a small helper. It first asserts the URL is not null, naming the CNIC and the history, and then asserts it contains "/photos/", printing the URL. assertTrue(message, x) checks exactly what assertEquals(true, x) checked. The only difference is that a missing entry becomes a named assertion failure instead of an NPE, which makes the check sharper and no looser.

Two examples show the difference. Suppose the Unsent /gone.jpg row ends up with IMAGEUPLOADED "1". Today the failure is "expected:<1> but was:<2>". With the change it is "Unsent rows flagged IMAGEUPLOADED = 1; rows: [...]", followed by JSON in which both rows show their file paths, so the /gone.jpg row is visibly the one that was counted. Now suppose the server holds no photo for 3520111111111. Today the size check fails first with a bare "expected:<2> but was:<1>", before the contains call is reached. With the change the size check already names the history: "deliveries with a photo in server history {...} expected:<2> but was:<1>". If the size matched because some other CNIC had a photo instead, the helper reports "no photo stored for 3520111111111 in server history {...}".

Two edge cases need care. lastHistory is only set once storedImages has run, and every message that uses it comes after that call, so it is never read while still null. The Gson dump runs only while the message string is built, which happens before each assertEquals call. Because it runs even when the check passes, it costs two small list queries per test, and that is negligible. The new imports are assertNotNull, assertTrue and Gson. Nothing else in the file or elsewhere depends on these private helpers or the new field. What the test pins down stays the same: one real upload per table, both /gone.jpg rows still at "0", and photos on the server for exactly the two expected deliveries.

@@ -8,6 +8,8 @@
 package pk.valletia.gov.rashanbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,19 +40,29 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The raw beneficiary-history reply last read by storedImages, quoted in failure messages. */
+    private String lastHistory;
+
     @Test
     public void onePassOfEachLoopUploadsThePendingPhotos() throws Exception {
         AppLauncher phone = new AppLauncher();
         phone.start();
         // Ends online with an online delivery's photo and a synced offline delivery's photo pending,
         // then waits 61 s.
+        int stepNumber = 0;
         for (String step : Files.readAllLines(Paths.get("src/test/resources/steps/upload-loops.txt"))) {
+            stepNumber++;
+            // Printed before the step runs, so the last line in the output names the step a failure
+            // inside the app came from.
+            System.out.println("upload-loops step " + stepNumber + ": " + step);
             phone.step(step);
             // The rows are added at this step because the signed-in agent's User row is read for
             // their CNIC, and they go in ahead of the photos the later steps create.
             if (step.equals("tap btn_sign_in")) {
                 // A pending photo of each kind whose file is gone, queued first, doesn't hold the others up.
-                String agent = SugarRecord.first(User.class).getCnic();
+                User user = SugarRecord.first(User.class);
+                assertNotNull("no User row after step " + stepNumber + " (" + step + ")", user);
+                String agent = user.getCnic();
                 ImagesUploadModel image = new ImagesUploadModel();
                 // "0" marks the row as not yet uploaded, and the checks below count "1" as
                 // uploaded.
@@ -67,13 +80,27 @@
 
         // Exactly one row in each table is flagged uploaded: the real photo. The /gone.jpg rows
         // stay at "0", so a count of 2 would mean a missing file was treated as sent.
-        assertEquals(1, SugarRecord.count(ImagesUploadModel.class, "UPLOADED = ?", new String[]{"1"}));
-        assertEquals(1, SugarRecord.count(Unsent.class, "IMAGEUPLOADED = ?", new String[]{"1"}));
+        assertEquals("ImagesUploadModel rows flagged UPLOADED = 1; rows: " + rows(ImagesUploadModel.class),
+                1, SugarRecord.count(ImagesUploadModel.class, "UPLOADED = ?", new String[]{"1"}));
+        assertEquals("Unsent rows flagged IMAGEUPLOADED = 1; rows: " + rows(Unsent.class),
+                1, SugarRecord.count(Unsent.class, "IMAGEUPLOADED = ?", new String[]{"1"}));
         Map<String, String> images = storedImages();
         // Two entries means the server holds a photo for both deliveries and for no third one.
-        assertEquals(2, images.size());
-        assertEquals(true, images.get("3520122222222").contains("/photos/"));
-        assertEquals(true, images.get("3520111111111").contains("/photos/"));
+        assertEquals("deliveries with a photo in server history " + lastHistory, 2, images.size());
+        assertPhoto(images, "3520122222222");
+        assertPhoto(images, "3520111111111");
+    }
+
+    /** Fails with the CNIC and the server's reply if the delivery has no photo or one outside /photos/. */
+    private void assertPhoto(Map<String, String> images, String cnic) {
+        String url = images.get(cnic);
+        assertNotNull("no photo stored for " + cnic + " in server history " + lastHistory, url);
+        assertTrue("photo for " + cnic + " is not under /photos/: " + url, url.contains("/photos/"));
+    }
+
+    /** Every row of the table as JSON, so a wrong upload count shows which file path carries which flag. */
+    private static String rows(Class<?> table) {
+        return new Gson().toJson(SugarRecord.listAll(table));
     }
 
     /** The stand-in's history of this agent's deliveries: CNIC to photo URL, for those with a photo. */
@@ -83,6 +110,8 @@
         String history = standIn.post("beneficiary-history",
                 AppPreferences.getString(RuntimeEnvironment.getApplication(), "user_access_token"),
                 "{\"page\":1,\"username\":\"3520112345671\"}");
+        // Kept as received so the assertions can quote it when the map is not what they expect.
+        lastHistory = history;
         JsonObject body = new JsonParser().parse(history).getAsJsonObject();
         Map<String, String> images = new HashMap<>();
         // The reply nests the list at data.data, and each item carries a cnic and an optional
